When the home screen first appears, the feed and live-status requests go out twice: once when the views are set up and again straight after, on resume. The first appearance should load each only once. Later resumes, such as returning from the scanner, should still refresh both.

`initView` calls `loadFeed()` and `loadLiveStatus(true)` as soon as the views exist. `onResume` calls `loadUserInfo()`, `loadFeed()` and `loadLiveStatus(true)`. The base fragment probably runs `initView` while the view is being created, which happens just before the first `onResume`. So a freshly shown home screen fires `getFeed` twice and `getLiveStatus` twice, each with the same `showVideo` value of true. The doc comment on `onResume` admits that those two loads repeat the ones in `initView`. The duplicate responses reach `ActiveCallback` and `LiveStatusCallback` twice, which wastes requests and probably makes the list and any video prompt update twice.

I want resume to keep refreshing, because coming back from the scanner or the login page should show fresh data. Removing the calls from `initView` would not be enough, since the fragment's lifecycle is owned by its host. Removing them from `onResume` would lose the refresh on return. So I add a small flag. `initView` sets it after starting its loads. The next `onResume` still calls `loadUserInfo()`, then clears the flag and returns without repeating the other two. Every later resume runs all three as it does today. User info must still load on the first resume, because `initView` never requests it and its callback is what triggers `loadUnreadCount` or `showLoginError`.

Some edge cases. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, `initView` runs again and sets the flag again. That is correct, because it has just started fresh loads. The requests are bound to `DESTROY_VIEW`, so nothing from the old view outlives it. A live_bt click still calls `loadLiveStatus(false)` directly and does not touch the flag. Pull-to-refresh goes through `loadFeed()` and is also unaffected. A test should check that the first show issues exactly one feed request and one live-status request, and that a second resume issues one more of each.

Example: on the first display today, `getFeed` is called 2 times and `getLiveStatus` 2 times. With the flag, each is called 1 time, and `getUserInfo` is still called 1 time. On returning from the scanner, both today and with the change, `getUserInfo`, `getFeed` and `getLiveStatus` are each called 1 time.

@@ -78,8 +78,10 @@
         recyclerView.setAdapter(adapter);
 
         // Both loads start as soon as the views exist. showVideo is true here, as in onResume.
+        // The first onResume after this skips repeating them.
         loadFeed();
         loadLiveStatus(true);
+        initialLoadPending = true;
         scanButton.setOnClickListener(this);
     }
     void loadFeed ()
@@ -115,13 +117,25 @@
     }
 
     /**
-     * User info loads only here, not in initView. The other two loads repeat the ones in initView.
+     * Set by initView once it has started the feed and live-status loads, cleared by the next
+     * onResume, so the freshly created view does not request both twice.
+     */
+    private boolean initialLoadPending;
+
+    /**
+     * User info loads only here, not in initView. The other two loads run on every later resume,
+     * but not on the first one after initView, which has just started them.
      */
     @Override
     public void onResume()
     {
         super.onResume();
         loadUserInfo();
+        if (initialLoadPending)
+        {
+            initialLoadPending = false;
+            return;
+        }
         loadFeed();
         loadLiveStatus(true);
     }
